A manual refresh of recent releases empties the cache before it knows whether new data can be loaded. If the request then fails, or the refresh is cancelled halfway, the categories the user already had are gone, and an offline user is left with nothing until a later load succeeds.

A refresh should replace the cached categories only when new ones have arrived. Until then, the old list should stay in the cache and remain visible to observers, instead of disappearing as soon as the refresh starts. A failed refresh must still report its error to subscribers as it does today.

refreshRecentReleases starts by calling clearRecentReleases on the DAO, and only then calls fetchRecentReleases with clearCache set to true. The delete is therefore unconditional, while the write that should make up for it depends on the network. The comment above the call even states the consequence: a failed refresh leaves the cache empty. For a source whose flow reads from the database cache, that means a failed attempt to get newer data destroys the data that was still usable.

The cause is purely one of order. In fetchRecentReleases, updateRecentReleases runs only in the Success branch, and a Failure passes straight through without touching the cache. By that point, however, the old rows are already deleted. The clearCache parameter does not help, because despite its name it only decides whether the error is emitted to refreshEvents. The function that knows whether there is replacement data never does any clearing, and the function that does the clearing cannot know the outcome.

Take a cache with eight categories and a device without a connection. Under the present lines, the refresh deletes all eight, the request fails, the error goes to refreshEvents, and the cache ends with zero categories. With the clearing moved into the Success branch, the same refresh finds no new data, emits the same error, returns Failure(Unit) and leaves all eight categories where they are. The next time the flow is collected, it can read them again.

Now take the same eight categories and a request that returns five. Today the cache is cleared, stays empty for the whole duration of the request, and then receives the five. With the new order, the eight stay until the response is in hand, and then they are cleared and the five are written. The final content is the same, but observers keep the old list during the request. If the service answers successfully with no categories at all, the cache still ends up empty, which is correct because that is a real answer and not a failure.

I considered keeping the clear in refreshRecentReleases and restoring the old rows after a failure. That would need a read before the delete and a second write, and a process death between the two would still lose the data. Dropping the clear altogether is not safe either, because I would then depend on updateRecentReleases removing rows that are absent from the new response, and the explicit clear suggests that it probably does not. Clearing inside fetchRecentReleases when clearCache is true needs neither a backup nor that assumption, and it finally makes the parameter do what its name says.

Cancellation needs separate attention. Today, a refresh cancelled while the request is running leaves the cache empty, because the delete has already happened. Moving the clear removes that case, but a small window remains between clearRecentReleases and updateRecentReleases. I run both calls inside withContext(NonCancellable), so once the replacement starts, cancellation cannot stop it halfway. The request itself stays outside that block and can still be cancelled as before. This is not a database transaction, so an observer may still see an empty list for a moment between the two calls, but that gap no longer includes the network request.

With the clear in the Success branch, the two consecutive when expressions no longer earn their place. The first one stores the categories, turns a success into Success(Unit) and forwards the failure, and the second one branches on the same distinction again. I fold them into a single when on result, so that storing the categories and reporting the error sit side by side. The return values are the same: Success(Unit) after a write and Failure(Unit) after an error, with the emission to refreshEvents still guarded by clearCache.

fetchRecentReleases is also what networkBoundResource uses to load data, so the Boolean it passes now matters more than before. With false, the function behaves as it does today, apart from the write being non-cancellable. With true, the old rows are now dropped just before the new ones are stored, which fits the parameter name. It probably passes false for ordinary loads, but that is worth checking.

There is one more visible difference for subscribers. After a failed refresh they receive the error without an emptied cache before it. If a retry then stores exactly the same categories, the flow must emit them again to replace the error on screen. The clear and the write should both trigger the database query, but if something downstream filters out equal lists, the error could stay, so this also has to be checked.

A test should fill the cache, make the service fail, call refreshRecentReleases, and assert that the categories are still there and that a collector receives the failure. A second test should let the service succeed and verify that clearRecentReleases comes after the request and before updateRecentReleases. A third should cancel the refresh while the request is suspended and assert that the cache is untouched. The comments that describe clearing first also have to change, since they would otherwise document the old behaviour.

@@ -3,7 +3,9 @@
  * cache as the source the flow reads from. The flow merges two streams. One stream is driven by
  * networkBoundResource, which is re-triggered by user and invalidation events. It reads the cached
  * categories and fetches through fetchRecentReleases. The other stream carries errors from manual
- * refreshes, which are passed through the shared refreshEvents flow.
+ * refreshes, which are passed through the shared refreshEvents flow. A manual refresh replaces the
+ * cached categories only once new ones have been loaded, so a failed refresh leaves the cache as it
+ * was.
  */
 package live.boosty.data.dashboard.sources
 
@@ -16,9 +18,11 @@
 import el.ErrorLogger
 import founder.service.api.catalog.PublicVideoStream
 import java.io.IOException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.withContext
 import live.boosty.data.category.CategoryMapper
 import live.boosty.data.db.cache.CacheProvider
 import live.boosty.data.networkBoundResource
@@ -56,13 +60,19 @@
         )
 
     override suspend fun refreshRecentReleases() {
-        // Clearing first means a failed refresh leaves the cache empty, and its error reaches
-        // subscribers through refreshEvents.
-        cacheProvider.dao().clearRecentReleases()
-
+        // The cache is not cleared here, because the outcome of the request is still unknown. A
+        // failed refresh keeps the cached categories, and its error reaches subscribers through
+        // refreshEvents.
         fetchRecentReleases(clearCache = true)
     }
 
+    /**
+     * Loads the recent releases and stores them in the cache. The cache is left untouched when
+     * loading fails.
+     *
+     * With [clearCache] set, the cached categories are removed right before the loaded ones are
+     * stored, and a failure is also sent to [refreshEvents].
+     */
     private suspend fun fetchRecentReleases(clearCache: Boolean): Result<Unit, Unit> {
         // Service failures and thrown exceptions all become a FullScreenError failure, so later
         // steps only branch on Result.
@@ -91,22 +101,28 @@
             )
         })
 
-        val updateResult = when (result) {
+        return when (result) {
             is Result.Success -> {
-                cacheProvider.dao().updateRecentReleases(result.data.data.categories)
+                val categories = result.data.data.categories
+
+                // The old categories are dropped only now that their replacement is at hand.
+                // Cancellation is held off for both calls, so a refresh cancelled between them
+                // cannot leave the cache empty.
+                withContext(NonCancellable) {
+                    if (clearCache) {
+                        cacheProvider.dao().clearRecentReleases()
+                    }
+
+                    cacheProvider.dao().updateRecentReleases(categories)
+                }
 
                 Result.Success(Unit)
             }
-            is Result.Failure -> result
-        }
-
-        return when (updateResult) {
-            is Result.Success -> updateResult
             is Result.Failure -> {
                 // Errors are pushed to observers only for explicit refreshes. Otherwise the caller
                 // just gets Failure(Unit).
                 if (clearCache) {
-                    refreshEvents.emit(updateResult.error)
+                    refreshEvents.emit(result.error)
                 }
 
                 Result.Failure(Unit)
